The countdown labels are wasteful to build. Formatting remaining time as minutes and seconds, which the HUD asks for while a round is running, creates separate throwaway strings for the minutes and for the seconds before the label itself exists. The "mins" label does the same for its padded number. In text that is probably rebuilt every frame, this is steady garbage for the collector. Make these two labels cheaper to produce by dropping the intermediate strings. Every label must read exactly as it does today, including padding, minute counts above 99 and the null result for negative input.

The cost sits in how formatMinutesSeconds assembles its result. It splits the time into minutes and seconds, turns each into a String of its own (with a "0" in front when the value is below ten) and then concatenates the two around a colon. That makes three concatenations per call, and two of the resulting strings are dead as soon as the method returns. formatMinutesLabel has a smaller version of the same habit: it creates a padded minute string and then builds a second string with " mins" on the end.

This matters because of who asks. HUDManager calls formatMinutesSeconds with the remaining time in two places, and StaminaRecharger uses it for its own countdown. I have not confirmed how often those run, but a HUD timer is probably refreshed once per frame, while its text changes only once per second. Each call is cheap, yet the small allocations add up to collector work during play. formatMinutesLabel feeds an objective text in Area and is probably called far less often; I include it because it shares the padding rule, and keeping two versions of that rule would be worse than moving both.

The approach is to let one StringBuilder carry the whole label. A small private helper, appendTwoDigits, writes a '0' when the value is below ten and then appends the int itself, which goes into the builder's buffer without first becoming a String. formatMinutesSeconds calls it for the minutes, appends the colon and calls it again for the seconds. formatMinutesLabel calls it once and appends " mins". The only String either method then creates is the one it returns.

I considered remembering the last time value and its label, which would avoid nearly all the work when the same second is asked for repeatedly. That puts mutable static state into methods that have none, and with several different timers calling in turn a single remembered value would keep missing. A shared static builder has a similar flaw, since two threads formatting at once would corrupt each other's text. A local builder keeps both methods free of state. String.format is also out, because it parses a pattern on every call and would cost more than the present code.

For the builder's size I use a constant of 8 characters. The usual minutes and seconds label takes five, and "02 mins" takes seven, so both fit without growing the buffer. It is only a starting size: a very long time simply makes the builder expand, and nothing is truncated.

Taking 65 as input, the present lines get 1 minute and 5 seconds, create "01" and "05", and join them into "01:05". The new lines put '0', 1, ':', '0' and 5 into one buffer and return the same "01:05". For 6000 the present code creates "100" and "00" and returns "100:00"; the helper adds no zero to 100, so the result is again "100:00". For the other label, 125 gives "02 mins" both ways, with the five leftover seconds ignored. The subtraction that computed those leftovers in formatMinutesLabel had no effect on the result, so it can go too.

The negative check stays first in both methods, so callers still receive null for such input and the helper only ever sees values of zero or more. Zero itself has to stay "00:00" and "00 mins". The signatures do not change, so no caller needs touching. Some runtimes may already optimise away part of the temporary strings; I would rather not depend on that, and an allocation profile on a target device is the right way to measure the actual gain.

A test should pin the texts rather than the allocations. For formatMinutesSeconds I would check 0, 9, 10, 59, 60, 599, 600, 5999 and 6000, which cover both sides of the padding limit in each part and the step to three-digit minutes, plus -1 for null. For formatMinutesLabel, the inputs 0, 59, 125, 600 and 6000 cover the same padding and the discarded seconds, and -1 should give null there as well.

@@ -13,6 +13,9 @@
 
 public class Time
 {
+	// Starting buffer size for the padded labels; "01:05" and "02 mins" both fit without growing.
+	private static final int LABEL_CAPACITY = 8;
+
 	// Parses a string such as "1D 2H 3M 4S" into milliseconds; the day part is optional.
 	public static long parseDuration(String duration)
 	{
@@ -177,14 +180,16 @@
 		// Takes whole seconds, not milliseconds, and returns null for negatives. Both parts are
 		// padded to two digits, so 65 gives "01:05"; minutes above 99 print in full.
 		if (time < 0) return null;
-		int normalizedSeconds = time;
-		int minutes = normalizedSeconds / 60;
-		normalizedSeconds -= minutes * 60;
-		int seconds = normalizedSeconds;
-		String minuteString = minutes < 10 ? "0" + minutes : minutes + "";
-		String secondsString = seconds < 10 ? "0" + seconds : seconds + "";
-
-		return minuteString + ":" + secondsString;
+		int minutes = time / 60;
+		int seconds = time - minutes * 60;
+
+		// Timers poll this often, so one builder carries the whole label and neither part becomes
+		// a String of its own.
+		StringBuilder label = new StringBuilder(LABEL_CAPACITY);
+		appendTwoDigits(label, minutes);
+		label.append(':');
+		appendTwoDigits(label, seconds);
+		return label.toString();
 	}
 
 	public static float toSeconds(long milis)
@@ -198,13 +203,12 @@
 	{
 		if (time < 0) return null;
 		// Leftover seconds are discarded, so 125 gives "02 mins".
-		int normalizedSeconds = time;
-		int minutes = normalizedSeconds / 60;
-		normalizedSeconds -= minutes * 60;
-
-		String minuteString = minutes < 10 ? "0" + minutes : minutes + "";
-
-		return minuteString + " mins";
+		int minutes = time / 60;
+
+		StringBuilder label = new StringBuilder(LABEL_CAPACITY);
+		appendTwoDigits(label, minutes);
+		label.append(" mins");
+		return label.toString();
 	}
 
 	public static String timeUntilMidnight()
@@ -220,4 +224,14 @@
 		cal.set(Calendar.SECOND, 0);
 		return formatFullDuration(cal.getTimeInMillis() - nowMillis);
 	}
+
+	// Appends a nonnegative value padded to two digits; values above 99 are written in full.
+	private static void appendTwoDigits(StringBuilder label, int value)
+	{
+		if (value < 10)
+		{
+			label.append('0');
+		}
+		label.append(value);
+	}
 }
